The order screen always opens on the details tab. After a rotation or other recreation it also jumps back to details, even if the user was reading the chat or the credit tab, so they lose their place. Callers that want to land directly on the conversation, such as a chat entry point, cannot ask for it. The screen should accept an optional int extra named "tab" (0 details, 1 chat, 2 credit) to choose the first tab. It should keep the current tab across recreation. The tab highlight and underline should always match the fragment shown.

Today `menuSel` starts at 0 and nothing ever sets it from outside. `initView` hard-codes the first tab in two ways. It calls `myTabs.get(0).setSelected(true)`, and it ends with a transaction that shows `fragment1` and hides `fragment2` and `fragment3`. That transaction runs on the fresh path and on the restored path alike. So a recreated activity reuses the tagged fragments but always lands on details, with `menuSel` back to 0, whichever tab was open before.

There is also no way for a starting intent to pick a tab. `initView` already reads "id", "aid" and "nickName" from the extras, and the title changes to a conversation title when an aid is present. A caller in that conversation case would plausibly want to open straight on the chat fragment, but the activity offers no way to ask for it.

I want one rule for the first tab. If there is saved state, use the tab stored there. Otherwise use an optional int extra "tab". Failing both, use 0. That value goes into `menuSel` in `onCreate` before `initView` runs, so `initView` only has to honour `menuSel`. I keep `initView()` without parameters and read the bundle in a small helper called from `onCreate`. That way the existing method keeps its shape. The extra name is a public constant, `EXTRA_TAB`, because callers have to put it into their intents under exactly that name. The saved-state key stays private.

Out-of-range values need a decision. `changeMenuSel` indexes `fragments.get(menuSel)` and `myTabs`, both of which hold three entries. A stray value like 5 or -1 would throw from `get` the first time a tab is tapped, and that throw would be swallowed by the catch-all, leaving the screen stuck. So the helper clamps anything outside 0 to 2 back to 0. `getIntExtra` also returns the default when the extra is missing or has another type, so a string "1" quietly gives 0 rather than crashing. That is in keeping with how the file treats bad input elsewhere.

For recreation I override `onSaveInstanceState` and put `menuSel` into the bundle. `menuSel` is only assigned in `changeMenuSel` after a successful switch or a repeated tap on the current tab, or after a call that threw past the point of assignment. Either way it names the tab the user last chose, which is what should come back.

The tab chrome is the other half. `changeMenuSel` flips the three underline views `tv_menu_bottom1` to `tv_menu_bottom3` with six separate ifs: it hides the old tab's underline and shows the new one's. It assumes the layout starts with only the first underline visible, which is probably how the XML is set up. That assumption breaks once the first tab can be 1 or 2. View visibility is not part of the saved view state, so after recreation the layout's default underline would show again under the wrong tab. The same goes for `setSelected`: only tab 0 is ever marked selected and that mark never moves.

So I pull the indicator logic into one method that takes the chosen index and sets all three tabs explicitly. The chosen tab is selected and its underline VISIBLE; the other two are deselected and their underlines GONE. Setting all three, instead of toggling only the old and new one, makes the result independent of whatever the layout started with. `initView` calls it with `menuSel`, and `changeMenuSel` calls it with `type` inside the existing `menuSel!=type` branch, in place of the six ifs. One side effect a user can see is that the selected state now follows taps, where before tab 0 stayed selected forever. I consider that part of keeping the highlight in step with the fragment, and the task says so.

In `initView` the closing transaction becomes a loop over `fragments` that shows index `menuSel` and hides the rest, then commits. On the fresh path this runs in the same transaction as the three `add` calls, as it does today. On the restored path the fragment manager has already brought back hidden or shown flags, but the explicit show and hide override them, so the fragment on screen and `menuSel` agree.

Two examples. First, an intent with "tab" = 1 and no saved state. Under the present lines `menuSel` is 0, `fragment1` is shown, the "tab" extra is ignored and tab 0 is selected. Under the new lines `menuSel` is 1, `fragment2` is shown, tab 1 is selected with `tv_menu_bottom2` VISIBLE, and the other two underlines are GONE. Second, a user on the credit tab rotates the device. Today the bundle holds nothing about tabs, so `menuSel` is 0 again and `fragment1` is shown. With the change, the bundle carries 2 under the saved key, `readInitialTab` returns 2, and `fragment3` stays on screen with the third underline.

A few comments become false and have to be rewritten. The one on `menuSel` claims 0 matches the fragment shown at startup. The one above the old `setSelected` ties the first tab to `show(fragment1)`. The one above the transaction says the first fragment is shown after every `initView`. The comment in `changeMenuSel` about hiding the old underline and showing the new one moves into the helper's description. Nothing about `mOrderID`, `mAid` or the title changes. Those statics are still set in `initView` before the fragments are added, so the credit fragment and the credit helper read them exactly as before.

A test, most likely a Robolectric-style activity test, should pin down several cases: launching without the extra shows the details fragment with tab 0 selected; launching with "tab" = 2 shows the credit fragment with only the third underline visible; launching with "tab" = 7 falls back to details; switching to chat and recreating the activity brings back chat, with `menuSel` equal to 1. It should also check that tapping from 1 to 0 leaves exactly one tab selected.

@@ -29,10 +29,15 @@
 {
 
 	/**
-	 * Index into `fragments` and `myTabs` of the tab currently shown; 0 matches the fragment shown
-	 * at startup.
+	 * Index into `fragments` and `myTabs` of the tab currently shown. `onCreate` sets it from the
+	 * saved state or the `tab` extra before `initView` uses it; it defaults to 0.
 	 */
 	int menuSel=0;			//当前选择（0第一项，1第二项，2第三项。。）
+
+	/** Optional int extra naming the tab to open on: 0 details, 1 chat, 2 credit. */
+	public static final String EXTRA_TAB="tab";
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_MENU_SEL="menuSel";
 
 	private Fragment fragment1;//详情
 	private Fragment fragment2;//对话
@@ -47,6 +52,7 @@
 
 		setContentView(R.layout.activity_custom_main);
 
+		menuSel=readInitialTab(savedInstanceState);
 		initView();
 		
 	}
@@ -110,19 +116,23 @@
 		myTabs.add((LinearLayout) this.findViewById(R.id.tv_menu_1));
 		myTabs.add((LinearLayout) this.findViewById(R.id.tv_menu_2));
 		myTabs.add((LinearLayout) this.findViewById(R.id.tv_menu_3));
-		// The first tab starts selected, matching `menuSel` = 0 and the `show(fragment1)` below.
-		myTabs.get(0).setSelected(true);
+		// The tab in `menuSel` starts selected with its underline, matching the fragment shown below.
+		updateTabIndicator(menuSel);
 		if(!restored){
 			transaction.add(R.id.main_middle, fragment1, "custom_order")
 					.add(R.id.main_middle, fragment2, "custom_chat")
 					.add(R.id.main_middle, fragment3, "custom_credit");
 		}
-		// Applied on both the fresh and the restored path, so the first fragment is shown after
-		// every `initView`.
-		transaction.show(fragment1)
-				.hide(fragment2)
-				.hide(fragment3)
-				.commit();
+		// Applied on both the fresh and the restored path, so after every `initView` exactly the
+		// fragment in `menuSel` is shown and the other two are hidden.
+		for(int i=0;i<fragments.size();i++){
+			if(i==menuSel){
+				transaction.show(fragments.get(i));
+			}else{
+				transaction.hide(fragments.get(i));
+			}
+		}
+		transaction.commit();
 
 
 
@@ -148,23 +158,9 @@
 					transaction.show(fragments.get(type)).commit();
 				}
 
-				View v1=(View)(myTabs.get(0).findViewById(R.id.tv_menu_bottom1));
-				View v2=(View)(myTabs.get(1).findViewById(R.id.tv_menu_bottom2));
-				View v3=(View)(myTabs.get(2).findViewById(R.id.tv_menu_bottom3));
-				// The old tab's underline is hidden and the new one's shown. Going from 0 to 2
-				// hides `tv_menu_bottom1` and shows `tv_menu_bottom3`.
-				if(menuSel==0)
-					v1.setVisibility(View.GONE);
-				if(menuSel==1)
-					v2.setVisibility(View.GONE);
-				if(menuSel==2)
-					v3.setVisibility(View.GONE);
-				if(type==0)
-					v1.setVisibility(View.VISIBLE);
-				if(type==1)
-					v2.setVisibility(View.VISIBLE);
-				if(type==2)
-					v3.setVisibility(View.VISIBLE);
+				// Only the new tab keeps its selection and underline. Going from 0 to 2 hides
+				// `tv_menu_bottom1` and shows `tv_menu_bottom3`.
+				updateTabIndicator(type);
 			}
 			// Runs even when the same tab is tapped again, so tapping any tab also dismisses an
 			// open keyboard.
@@ -175,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show when the screen is created. A recreated activity keeps the tab it had;
+	 * otherwise the `tab` extra is used. Values outside 0..2 fall back to the first tab.
+	 */
+	int readInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_MENU_SEL,0);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB,0);
+		}
+		if(tab<0||tab>2){
+			tab=0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks tab `sel` as selected and shows only its underline; the other two tabs are
+	 * deselected and their underlines hidden, whatever the layout started with.
+	 */
+	void updateTabIndicator(int sel){
+		View v1=(View)(myTabs.get(0).findViewById(R.id.tv_menu_bottom1));
+		View v2=(View)(myTabs.get(1).findViewById(R.id.tv_menu_bottom2));
+		View v3=(View)(myTabs.get(2).findViewById(R.id.tv_menu_bottom3));
+		View[] bottoms={v1,v2,v3};
+		for(int i=0;i<myTabs.size();i++){
+			myTabs.get(i).setSelected(i==sel);
+			bottoms[i].setVisibility(i==sel?View.VISIBLE:View.GONE);
+		}
+	}
+
 	class quitClick implements View.OnClickListener {
 
 		@Override
@@ -206,6 +234,12 @@
 			changeMenuSel(2);
 
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so that a recreated activity reopens on it rather than on the first one.
+		outState.putInt(STATE_MENU_SEL,menuSel);
 	}
 	private boolean isSoftShowing() {
 		//获取当前屏幕的大小
